A list state carries its author, the users it is shared with and the groups it is shared with, but nothing answers the question a screen asks: is this user the author, named directly, in through a group, or not tied to it at all? Callers get untyped entries and must dig out ids themselves, where an ordinary comparison with a long id quietly fails.

Let the response give the user and group ids as whole numbers and say how a given user is tied to the state. Missing lists count as empty, and entries without a usable id are left out. Existing getters keep returning what they return today.

The response holds three pieces of data that together say who a list state belongs to: authorId, users and groups. Today each comes out through a plain getter and nothing joins them. getAuthorId returns a nullable Long, while getUsers and getGroups return a raw List that is the stored list itself or null. Any code that wants to know whether a user has something to do with this state has to assemble the answer on its own.

That would be a small inconvenience if the entries were easy to compare, but they are not. The lists are declared with Object as the element type, and with its default settings Gson has no better target for a number inside such a list than Double. A JSON object in the same position becomes a Map with string keys, and its numbers are Doubles too. So the author arrives as a Long and the users, which are probably the same kind of id, arrive as something else.

Take a response with authorId 3 and users holding the bare number 7 and an object whose id is 12. After decoding, the list holds the Double 7.0 and a Map whose id value is the Double 12.0. A caller who writes getUsers().contains(7L) gets false, because a Long never equals a Double, and the raw return type means the compiler has no objection. Asking for 12L is false as well, this time because the entry is a Map. With the new code getUserIds gives the set of 7 and 12, so isSharedWithUser is true for both.

The obvious alternative is to give the lists a real element type and let Gson do the work. I decide against it for two reasons. The comment on the users field says outright that no element model is fixed here, and I have no grounds for inventing a full one. Changing the element type would also change what getUsers and getGroups hand out, and any caller that already treats an entry as a Map or a Double would break at run time. Reading ids beside the stored data leaves both getters as they are.

I therefore accept two shapes: a bare number, and an object that carries its id under the key "id". The second is an assumption, based on the way the state itself names its own id, and it still has to be checked against a real response. If the server uses another key, ENTRY_ID_KEY is the only thing to adjust. Anything else, such as a string, a null entry or an object with no such key, gives no id and is skipped. I prefer that to throwing, because one odd entry should not stop a screen from learning about the others.

The number conversion needs care, since a plain longValue on a Double hides two kinds of mistake. A value such as 7.5 would be cut to 7 and could match a user who is not in the list. So readId compares the number with its own rounded form and returns null when they differ. NaN drops out in the same test, because it is never equal to anything.

The other mistake is size. From 2^53 upwards, neighbouring long values can share one Double, so 9007199254740993 is decoded as 9007199254740992.0. Turning that back into a long would name a different user with full confidence. I treat anything at or beyond that limit as unreadable when it arrives as a floating value, which also covers the infinities. The cost is that a truly huge id is never matched, and for a question about who a list is shared with, a missed match is the safer error. Entries that are already Long or Integer skip this check, since they are exact; that matters for instances built by hand.

The ids go into a LinkedHashSet, so an entry that appears twice counts once and the order of the response is kept for anyone who displays them. The set is wrapped as unmodifiable because it is a derived view: writing into it would look as though it altered the sharing while leaving the stored list untouched. A null list gives an empty set, so the new methods need no null handling from their callers, unlike the raw getters.

I read the ids afresh on each call and do not keep them in a field. An extra instance field in a class that Gson fills would need to be kept out of the JSON, and the stored lists can be reached and altered through their getters, so a kept copy could go stale. These lists are probably short, and one pass over them is cheap.

For the combined answer I want one result and not a handful of booleans, since the cases overlap. An author may also be listed among the users, and a named user may also belong to a listed group. The Relation enum is ordered from the closest tie to none, and getRelationOf returns the first that holds: AUTHOR, then USER, then GROUP, then NONE. In the example above, user 3 is AUTHOR, 7 and 12 are USER, and user 9 with no groups is NONE.

Group membership is not something the response knows about a user, so the caller passes in the ids of the groups the user belongs to. If groups holds 40.0 and user 9 is passed with group ids 40 and 41, the result is GROUP. A null collection is read as no groups, which suits a caller whose own profile has not loaded its groups yet. The smaller questions, isAuthoredBy, isSharedWithUser and isSharedWithAnyGroup, stay public because some callers will only need one of them.

There is one thing I deliberately leave out. The state also carries stateAccess, an Integer whose values have no explanation in this code, so I do not let it influence the result. Relation says how a user is tied to the state, not what that user may do with it, and the comment on the enum says so. Otherwise somebody would sooner or later read USER as permission to modify the list.

The comments need to follow. The opening description should mention the new role, the users field comment should say what Gson puts into such a list, and the getters for users and groups should point to the id views, since that is where a reader who has just met a raw List will look. Nothing about the JSON keys has to move, and the new constants are static, which Gson skips by default.

Tests should pin down the decoding path through a real Gson instance, because hand-built lists of Longs would pass even without the Double handling. I would cover a bare number, an object with an id, a duplicate, a fractional value, a string, a null entry and a number at 2^53, and check that only the first two kinds give ids, once each. Further cases are null users and groups, a null authorId, a null collection of group ids, and an author who is also a listed user. One last check should confirm that getUsers still returns the very list that was passed in.

@@ -1,5 +1,7 @@
 /*
  * Holds one list state as Gson decodes it from JSON, each field bound to its @SerializedName key.
+ * It also reads the ids out of the stored users and groups entries, and tells how a given user is
+ * tied to the state: as its author, as a named user, through a group, or not at all.
  * The constructor stores its nine arguments as given, and the getters hand those values back,
  * including the stored list references. equals, hashCode and toString all walk the same nine
  * fields in declaration order, so two instances built from equal values compare equal and hash
@@ -7,7 +9,12 @@
  */
 package ru.valridex.intradesk.data.remote.response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +24,17 @@
 public final class ListStateResponse {
 
     /**
+     * Key that holds the id when a users or groups entry is a JSON object and not a bare number.
+     */
+    private static final String ENTRY_ID_KEY = "id";
+
+    /**
+     * 2^53. From here on neighbouring long values can share one double, so an id decoded as a
+     * Double of this size or more no longer says which id was sent.
+     */
+    private static final double EXACT_ID_LIMIT = 9007199254740992.0;
+
+    /**
      * The only primitive field, so it can never be null; equals compares it with != and hashCode
      * starts its chain from Long.hashCode of it.
      */
@@ -46,7 +64,9 @@
 
     /**
      * The element type is Object, so no element model is fixed here; equals and hashCode rely on
-     * List.equals and List.hashCode, and so on each element's own equals and hashCode.
+     * List.equals and List.hashCode, and so on each element's own equals and hashCode. By default
+     * Gson fills such a list with a Double for a number and a Map for a JSON object; readId takes
+     * the id out of either.
      */
     @Expose
     @SerializedName("users")
@@ -63,6 +83,21 @@
     @Expose
     @SerializedName("isDefault")
     private final Boolean isDefault;
+
+    /**
+     * How a user is tied to a list state, closest tie first. It says nothing about what the user
+     * may do with the state; stateAccess is not consulted.
+     */
+    public enum Relation {
+        /** The user's id is the authorId. */
+        AUTHOR,
+        /** The user is named in users. */
+        USER,
+        /** At least one of the user's groups is named in groups. */
+        GROUP,
+        /** None of the above. */
+        NONE
+    }
 
     /**
      * No null checks are done, so any reference field, lists included, may end up null.
@@ -86,12 +121,35 @@
     }
 
     /**
-     * Raw List return; it is the stored groups list itself, or null.
+     * False for every user when authorId is null.
+     */
+    public final boolean isAuthoredBy(long userId) {
+        return this.authorId != null && this.authorId.longValue() == userId;
+    }
+
+    /**
+     * Raw List return; it is the stored groups list itself, or null. Its entries are as Gson
+     * decoded them, so use getGroupIds to compare ids.
      */
     public final List getGroups() {
         return this.groups;
     }
 
+    /**
+     * The ids of the groups entries in list order, each once; empty when groups is null. The set
+     * is read afresh on each call and cannot be modified.
+     */
+    public final Set<Long> getGroupIds() {
+        return readIds(this.groups);
+    }
+
+    /**
+     * True when at least one of the given group ids is named in groups; null counts as no groups.
+     */
+    public final boolean isSharedWithAnyGroup(Collection<Long> groupIds) {
+        return groupIds != null && !Collections.disjoint(getGroupIds(), groupIds);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -112,12 +170,50 @@
         return this.stateAccess;
     }
 
+    /**
+     * Raw List return; it is the stored users list itself, or null. Its entries are as Gson
+     * decoded them, so use getUserIds to compare ids.
+     */
     public final List getUsers() {
         return this.users;
     }
 
+    /**
+     * The ids of the users entries in list order, each once; empty when users is null. The set
+     * is read afresh on each call and cannot be modified.
+     */
+    public final Set<Long> getUserIds() {
+        return readIds(this.users);
+    }
+
+    /**
+     * True only when the user is named in users; neither the author nor groups are looked at.
+     */
+    public final boolean isSharedWithUser(long userId) {
+        return getUserIds().contains(userId);
+    }
+
     public final Boolean getIsDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Returns the closest tie between the user and this state. userGroupIds are the groups the
+     * user belongs to, which the response itself does not know; null counts as no groups.
+     */
+    public final Relation getRelationOf(long userId, Collection<Long> userGroupIds) {
+        // The cases can overlap, for example an author who is also listed in users, so the order
+        // of these checks decides the result.
+        if (isAuthoredBy(userId)) {
+            return Relation.AUTHOR;
+        }
+        if (isSharedWithUser(userId)) {
+            return Relation.USER;
+        }
+        if (isSharedWithAnyGroup(userGroupIds)) {
+            return Relation.GROUP;
+        }
+        return Relation.NONE;
     }
 
     /**
@@ -222,4 +318,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the ids of all entries that have a readable one and skips the others.
+     */
+    private static Set<Long> readIds(List<Object> entries) {
+        if (entries == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            Long entryId = readId(entry);
+            if (entryId != null) {
+                ids.add(entryId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Reads the id of one entry, either a bare number or a Map with a number under ENTRY_ID_KEY.
+     * Returns null when there is no number, or when it does not stand for exactly one whole id.
+     */
+    private static Long readId(Object entry) {
+        Object value = entry instanceof Map ? ((Map<?, ?>) entry).get(ENTRY_ID_KEY) : entry;
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // A fraction must not be cut down to somebody else's id. NaN fails the first comparison
+        // and the infinities fail the second.
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_ID_LIMIT) {
+            return null;
+        }
+        return (long) number;
+    }
 }
